The landscape panel's content can only follow the hud model's landscape-active flag. Code that owns the panel has no supported way to hide the content for a while, for example while something else needs that part of the HUD. If it hides the content directly, the next change of the flag to active shows it again.

Let the owner hide the content regardless of the flag, from any thread, and ask whether it is currently doing so. When the owner lets go, the content should return to what the flag says at that moment. Panels nobody hides must behave as today.

The panel has one input for visibility today. The header comment describes the route: a weather or settings change reads isLandscapeActive, the value is posted to the hud model's threadController, and setActive toggles the content there. setActive compares the new value with active, returns if they are equal, and otherwise stores it and calls applyHiddenState, which passes active straight to content.setVisible. Nothing else in that path can say "not now".

That makes a temporary hide by an owner fragile. Suppose active is true and some owner calls setVisible(false) on the content itself. A later event that reports true does nothing, because active already equals true, so the content stays hidden by luck. If the flag goes to false and then back to true, the second change calls content.setVisible(true), and the content reappears although the owner never asked for it. The opposite mistake is possible too: an owner that shows the content again when it is done may reveal a landscape that the hud model has meanwhile switched off.

The root of it is that active does two jobs. It is the last value the hud model reported, and it is also the record of what was last sent to the content. With a single source those two are always the same, so sharing one field is fine. With a second source they can differ, and I need to keep them apart.

So I keep active as the reported flag, add contentSuppressed for the owner's wish, and add contentShown for the visibility last applied. applyHiddenState works out active && !contentSuppressed, compares that with contentShown, and calls content.setVisible only when they differ. The equality check in setActive then has no separate purpose, because the comparison one step later covers it, so setActive just records the value and asks for the result. For a panel that is never suppressed, the computed value is simply active, and since active and contentShown both start true, the calls to content.setVisible are the same as now.

One alternative is to let the owner push a value through setActive. That would lose the flag's real value, and the next refresh would overwrite the owner's choice, which is exactly the trouble described above. Another is to ignore hud updates while suppressed, but then releasing would restore an old flag value. Recording the flag all the time and combining it late avoids both problems.

For the owner I add setContentSuppressed and isContentSuppressed. They are plain functions, in keeping with the way setActive is written here, and the longer names make a clash with something inherited from LandscapePanel unlikely, though the compiler has to confirm that. I leave the constructor alone: InfoFlowController builds the panel with AppLandscapePanel(screen), and that line should keep compiling and get a panel that starts unsuppressed.

Threading needs some care. The content is touched on the hud model's threadController, and an owner may be on any thread. The setter therefore stores the wish at once and posts applyHiddenState to that controller. Storing at once means isContentSuppressed answers with the value just set, without waiting for the queue. The field has to be volatile because it is written by the caller and read on the controller. contentShown and active stay confined to the posted work and need nothing extra. I am assuming that reading view.hudModel.threadController from a foreign thread is safe; it is probably a fixed reference, but that should be checked.

The order of posts does not matter for the end result. If a flag update runs between the owner's write and the owner's own post, it already sees the new wish and applies it, and the later post finds contentShown equal and does nothing. If the owner suppresses and releases quickly, both posts may see false, and the content is never touched. Every write is followed by a post that reads the latest value, so the last wish wins.

Take a sequence of flag true, suppress, flag false, flag true, release. Under the new code, suppressing computes true && !true, which is false, so content.setVisible(false) is called once. The flag going to false and back to true still computes false each time, so no call is made. Releasing computes true and calls content.setVisible(true). With the present lines the flag changes alone produce setVisible(false) and then setVisible(true), the second of which would undo the owner's hide. If the flag is false at release, the new result stays false and nothing is shown.

Suppression is not tied to the stage. It is a wish of the owner, so it lasts until the owner withdraws it, and a panel can be suppressed before it is ever added. If the owner releases while the panel is off stage, the last reported flag decides, and registering again syncs the state straight after subscribing, so an outdated value is corrected then.

A test should use a controller that runs or queues posts under its control and a content that records its visibility calls. It should pin down that the sequence above gives exactly one hide and one show, that release with the flag false shows nothing, that a repeated suppress makes no second call, and that isContentSuppressed changes before the queue runs. One more case without any suppression should check that flag changes give the calls they give today. Two comments also have to move with the code: the header, which names the flag as the only influence, and the note on active, which speaks of content visibility.

@@ -2,8 +2,12 @@
  * A landscape panel for the app HUD that shows or hides its content according to the hud model's
  * landscape-active flag. The panel subscribes to weather and settings changes on the model thread
  * when it enters the stage and drops them on removal. Each change reads isLandscapeActive and
- * posts it to the hud model's threadController. There setActive toggles content visibility, but
- * only on an actual change.
+ * posts it to the hud model's threadController. There setActive records it and the content
+ * visibility is toggled, but only on an actual change.
+ *
+ * The owner of the panel can also suppress the content. While it does, the content stays hidden
+ * whatever the flag says. The flag is still tracked, so that releasing the content brings back the
+ * state the hud model asks for at that moment.
  */
 package app.hud
 
@@ -13,16 +17,47 @@
 class AppLandscapePanel(screen: LandscapeHud) : LandscapePanel(screen.landscapeController.nest) {
     private var view = screen.hostView
     /**
-     * Starts true, so the content is taken as visible until a refresh reports otherwise.
+     * The landscape-active flag as last reported by the hud model. Starts true, so the landscape is
+     * taken as active until a refresh reports otherwise.
      */
     private var active = true
+    /**
+     * The visibility last applied to the content. Only used on the hud model's threadController.
+     */
+    private var contentShown = true
     private val weatherChangeCallback: () -> Unit
     private val settingsChangeCallback: () -> Unit
     private var panelName = "AppLandscapePanel"
+    /**
+     * Set by the owner on any thread and read on the hud model's threadController.
+     */
+    @Volatile
+    private var contentSuppressed = false
 
     init {
         weatherChangeCallback = ::onWeatherChanged
         settingsChangeCallback = ::onSettingsChanged
+    }
+
+    /**
+     * Hides the content regardless of the landscape-active flag, or hands it back to the flag.
+     * May be called from any thread, whether or not the panel is on the stage. The content itself
+     * is updated later, on the hud model's threadController.
+     */
+    fun setContentSuppressed(value: Boolean) {
+        contentSuppressed = value
+        val targetExecutor = view.hudModel.threadController
+        targetExecutor.post {
+            applyHiddenState()
+        }
+    }
+
+    /**
+     * Tells whether the owner currently suppresses the content. A false result does not mean that
+     * the content is visible, since the landscape may be inactive.
+     */
+    fun isContentSuppressed(): Boolean {
+        return contentSuppressed
     }
 
     private fun registerListeners() {
@@ -64,15 +99,21 @@
     }
 
     private fun setActive(value: Boolean) {
-        if (active == value) {
-            return
-        }
         active = value
         applyHiddenState()
     }
 
+    /**
+     * Combines the flag with the owner's wish and touches the content only if the result differs
+     * from what was applied last.
+     */
     private fun applyHiddenState() {
-        content.setVisible(active)
+        val visible = active && !contentSuppressed
+        if (contentShown == visible) {
+            return
+        }
+        contentShown = visible
+        content.setVisible(visible)
     }
 
     override fun doStageAdded() {
